The profile screen's wealth/grade row has two gaps. A wealth figure handed to the adapter does not appear until something else happens to rebind that row, so every caller has to remember to notify the adapter itself. A grade handed in through setGrade is kept but never shown; the row always shows the locally stored level. We want pushed wealth and grade values to show on the row straight away. A pushed grade should take precedence over the stored level, and callers need a way to go back to showing the stored level.

Today the adapter has two ways to take values from outside, setSum and setGrade, and both only assign a field. In convert, the TYPE_GRADE case builds the wealth text from sum, giving "财富值 " followed by the double. It builds the level text as "学渣 LV" followed by SPUtil.getUserGrade(mContext). The grade field is never read. Its own comment admits this, saying it is "Stored by setGrade, but the grade row reads its level from SPUtil instead". The comment inside setSum also admits that the value only shows on the next bind and tells callers to notify afterwards.

The activity creates the adapter with the item list and later calls setSum with the sum from the user's extended info, which is probably the result of a network request. If the grade row is already on screen when that call arrives, it keeps showing "财富值 0.0" until a scroll or some unrelated change rebinds it. Any caller that forgets the notify step hits this. setGrade has a worse problem: calling it has no visible effect at all.

I want the adapter to own the refresh, because only the adapter knows which rows depend on these values. I will add a private helper that walks getData(), finds every item whose getItemType() equals ItemBean.TYPE_GRADE, and calls notifyItemChanged for it. The position has to be shifted by getHeaderLayoutCount(), because the base quick adapter places any header views before the data rows. Both setSum and setGrade will call this helper after storing their value. Rebinding only the grade rows is better than calling notifyDataSetChanged. A full rebind would reload the portrait through Glide and reset the sex radio buttons for no reason.

One alternative is to keep the comment and let each caller call notifyDataSetChanged. That spreads knowledge of the layout across activities, and nothing enforces it. Another is to look up the grade row by a fixed index. The row's position depends on how the activity builds its list, so scanning by type is the honest approach, and the list here is a handful of rows.

For the grade, I need a "not set" state so the stored level stays the default. Today the field starts at 0, and 0 is a plausible real level, so 0 cannot mean "absent". I will introduce a private constant NO_GRADE with the value -1 and start the field at it. In convert the level becomes grade when it is not NO_GRADE, and SPUtil.getUserGrade(mContext) otherwise. A negative value passed to setGrade is normalised to NO_GRADE, so no odd value like "LV-3" can appear. To restore the stored level there will be a public clearGrade, which simply calls setGrade(NO_GRADE) and so also triggers the refresh. The conditional mixes grade with whatever SPUtil.getUserGrade returns. If that is an int, the result is an int. If it is probably a String instead, the expression becomes an Object. Either way, string concatenation prints it the same way it prints today.

Here are two examples. Suppose the grade row sits at data index 3 with no headers, and setSum(12) is called while it is visible. Under the present lines the row keeps "财富值 0.0" until it happens to rebind. Under the new lines notifyItemChanged(3) fires, convert runs again, and the row reads "财富值 12.0". The double formatting is unchanged, because I am deliberately leaving the text format alone. Now suppose the stored level is 2 and setGrade(5) is called. Today the row shows "学渣 LV2" and ignores the call. Afterwards it shows "学渣 LV5", and after clearGrade it shows "学渣 LV2" again.

There are some edge cases. If setSum runs before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and does nothing harmful. The first bind then picks up the stored values as before. If the list has no grade row, the loop finds nothing and nothing is notified. If there were several grade rows, each one is refreshed. A caller that already calls a notify method after setSum gets one redundant rebind of that row, which is harmless. The activity's existing call to setSum with a double still compiles and still shows the same text. The only difference is that the text appears immediately.

Several comments become false and must change with the code. The file header says the wealth figure is the one value pushed in from outside and shows at the next bind. The field comment on grade says the row ignores it. The comment inside setSum tells callers to notify. Each of these will describe the new behaviour instead. I will also add a short comment in the grade case explaining the precedence between the pushed and stored level.

A test should pin down the following. Binding a grade row with no pushed grade shows the SPUtil level. After setGrade with a non-negative value, the row shows that value. After setGrade with a negative value or clearGrade, it falls back to the stored level. setSum and setGrade each notify exactly the grade row's adapter position, including the header offset when a header is present. No other rows are notified.

The rest of convert stays as it is. Portrait loading, nickname, the sex radio buttons registered as child clicks, the location text and the VIP and plain rows are not touched. The constructor's layout registrations are unchanged, and setSum and setGrade keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Fills a profile screen's rows from the current user's stored values. Each ItemBean type picks a
  * layout, and convert reads the matching value through SPUtil, such as portrait, nickname, sex,
- * grade and location, while the bean supplies only the row label. The wealth figure is the one
- * value pushed in from outside, through setSum, and it is shown on the grade row at the next bind.
+ * grade and location, while the bean supplies only the row label. The wealth figure, pushed in
+ * through setSum, and an optional grade, pushed in through setGrade, are shown on the grade row,
+ * which the adapter rebinds itself whenever either value changes. Without a pushed grade the row
+ * shows the level stored through SPUtil.
  * Radio buttons on the sex row are registered as child clicks, which leaves the sex change to the
  * adapter's child-click listener.
  */
@@ -29,9 +31,15 @@
     private double sum = 0;
 
     /**
-     * Stored by setGrade, but the grade row reads its level from SPUtil instead.
+     * Marks that no grade has been pushed in through setGrade.
      */
-    private int grade = 0;
+    private static final int NO_GRADE = -1;
+
+    /**
+     * Level shown on the grade row once setGrade has been called. While it is NO_GRADE the grade
+     * row falls back to the level stored through SPUtil.
+     */
+    private int grade = NO_GRADE;
 
     public MemberInfoAdapter(List<ItemBean> list) {
         super(list);
@@ -51,9 +59,9 @@
      * @param sum
      */
     public void setSum(double sum) {
-        // Only stores the value; the grade row shows it when it is next bound, so call a notify
-        // method after setting it.
+        // Stores the value and rebinds the grade row so the new figure shows at once.
         this.sum = sum;
+        notifyGradeRowChanged();
     }
 
     /**
@@ -62,7 +70,29 @@
      * @param grade
      */
     public void setGrade(int grade) {
-        this.grade = grade;
+        // A negative grade is treated as "not set" and brings back the stored level.
+        this.grade = grade < 0 ? NO_GRADE : grade;
+        notifyGradeRowChanged();
+    }
+
+    /**
+     * 清除传入的学霸等级,恢复显示本地保存的等级
+     */
+    public void clearGrade() {
+        setGrade(NO_GRADE);
+    }
+
+    /**
+     * Rebinds every grade row in the list, if any, so a pushed wealth or grade value shows
+     * without the caller notifying the adapter itself.
+     */
+    private void notifyGradeRowChanged() {
+        List<ItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == ItemBean.TYPE_GRADE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -95,8 +125,9 @@
                 helper.setText(R.id.textView_name, item.getItemName()).addOnClickListener(R.id.radioButton_male).addOnClickListener(R.id.radioButton_female);
                 break;
             case ItemBean.TYPE_GRADE://学霸等级
+                // A grade pushed in through setGrade wins; otherwise the stored level is shown.
                 helper.setText(R.id.textView_name, item.getItemName()).
-                        setText(R.id.textView_wealth, "财富值 " + sum).setText(R.id.textView_grade, "学渣 LV" + SPUtil.getUserGrade(mContext));
+                        setText(R.id.textView_wealth, "财富值 " + sum).setText(R.id.textView_grade, "学渣 LV" + (grade == NO_GRADE ? SPUtil.getUserGrade(mContext) : grade));
                 break;
             case ItemBean.TYPE_RIGHT_TEXT://所在地
                 // Joins province, city and address with single spaces, so an empty part still
